When the filter screen opens with a filter whose dates are invalid or come as only one half of the pair, the date widget is silently left alone. Log a warning that tells these two cases apart, so missing dates can be traced from the device log. What the user sees must stay the same.

When a filter arrives under EXTRA_FILTER, the code calls removeDatesIfNotValid and then passes the dates to mDateView only if both getCheckInDay and getCheckOutDay are non-null. When that condition fails, nothing else happens. Three situations therefore look identical from outside: the caller sent no dates, it sent a single date, or it sent a pair that validation threw away. The last two mean the caller probably built its filter wrongly or kept it past its useful life, and neither leaves a trace.

The difference is only knowable before validation, because removeDatesIfNotValid works on the filter itself. So I record whether each date is present first, let the existing call and pair check run as they do now, and add warnings to the failing side of that check. Logging inside removeDatesIfNotValid would be the other option, but the model does not know that a screen is about to ignore its dates, and other code may call it too. I use the platform's Log directly with a class tag. The messages name which half arrived rather than printing DayModel values, since I would have to check what its string form looks like and the presence is enough to find the cause.

Take a filter with both dates where validation clears them. Today the widget is not touched and the log is silent; afterwards the widget is still not touched, and the log has "Incoming dates are not valid, so they are not shown". With a check-in and no check-out, the log instead says that the incoming filter has only a check-in date. A valid pair still reaches setDates and logs nothing, and a filter without dates stays quiet because its absence is normal.

FilterActivityTest already starts the screen through Robolectric with no filter extra, so that path skips the whole block. New tests should pin one warning for an invalid pair, one for each lone date with the right half named, and none for a valid pair or for no dates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -35,6 +36,8 @@
 import com.velnorex.presentation.ui.views.filterWidgets.TypeAccommodationFilterWidget;
 
 public class FilterActivity extends PortraitBaseActivity {
+
+    private static final String TAG = FilterActivity.class.getSimpleName();
 
     @BindView(R.id.filter_scroll)
     ScrollView mScrollView;
@@ -163,11 +166,22 @@
         // shown for editing.
         HousesSearchFilterModel filter = getIntent().getParcelableExtra(Navigator.EXTRA_FILTER);
         if (filter != null) {
+            // Noted before validation, which may clear the dates, so the warnings below can tell a
+            // rejected pair from an incomplete one. A filter without any dates is normal and is
+            // not logged.
+            boolean hadCheckIn = filter.getCheckInDay() != null;
+            boolean hadCheckOut = filter.getCheckOutDay() != null;
             // Invalid dates are removed before the pair check below, so they never reach the date
             // widget.
             filter.removeDatesIfNotValid();
             if (filter.getCheckInDay() != null && filter.getCheckOutDay() != null)
                 mDateView.setDates(filter.getCheckInDay(), filter.getCheckOutDay());
+            else if (hadCheckIn && hadCheckOut)
+                Log.w(TAG, "Incoming dates are not valid, so they are not shown");
+            else if (hadCheckIn || hadCheckOut)
+                Log.w(TAG, "Incoming filter has only a "
+                        + (hadCheckIn ? "check-in" : "check-out")
+                        + " date, so it is not shown");
             // Travelers and rooms are boxed and may be null, so the null check comes first to
             // avoid unboxing null; a value of 1 is skipped, as in apply.
             if (filter.getTravelers() != null && filter.getTravelers() > 1)
